Every request goes through the shared HTTP client, whose read and write timeouts are fixed at 30 seconds. A call that is known to be slow has no supported way to wait longer. Let callers choose the read and write timeout for such calls, keeping cookies shared and everyone else's timeouts unchanged.

getClientInstance takes only a Context and returns the one shared client, built with 60 s to connect and 30 s for each read and write. The request helper, the image loader and the injected client all obtain it this way, so a slow endpoint has to live with limits chosen for ordinary traffic. Raising the 30 s value in the builder would help that endpoint, but it would also make every other request wait longer on a dead connection.

I prefer to derive a second client from the shared one through OkHttp's newBuilder. That carries over the cookie jar, the protocol list and the TLS setup, and shares the connection pool and dispatcher. Running the full builder again would also pick up the same cookie jar, but it would open a separate pool and repeat the TLS setup for nothing. The derived client is not stored: different callers may want different limits, and the costly parts are shared anyway. Since getClientInstance is left as it is, its callers keep the same instance and the same limits.

One duration covers both reads and writes, because a slow transfer can stall in either direction; the connect timeout stays at 60 s. Suppose a server goes silent for 45 s before answering: today the read fails once 30 s pass. With 2 and TimeUnit.MINUTES the limit becomes 120 s and the same response arrives. These are limits on each read or write, not on the whole call. In OkHttp zero means no limit, which is worth documenting, and a negative value is rejected by the builder, so I add no check of my own.

A test should pin down that the derived client reports 120000 ms for reads and writes and 60000 ms for connect, that its cookie jar is the same object as the one from getCookieJarInstance, and that the shared client still reports 30000 ms afterwards.

@@ -3,7 +3,8 @@
  * on later calls. The client is built with that cookie jar, so cookies kept in the
  * preferences-backed storage are shared by every request and by any caller of
  * getCookieJarInstance. The client uses HTTP/1.1 only, over a TLSv1.2 context initialized with the
- * project's own X509 trust manager.
+ * project's own X509 trust manager. Clients with other read and write timeouts are derived from the
+ * shared one and keep the rest of its setup, including the cookie jar.
  */
 package com.mibetro.common.jcservice;
 
@@ -40,6 +41,18 @@
         return _httpClient;
     }
 
+    /**
+     * Returns a new client for calls that need their own limit on each read and write, such as slow
+     * transfers. It shares the cookie jar, connection pool and dispatcher of the shared client,
+     * whose own timeouts are not affected. A timeout of zero means no limit.
+     */
+    public static OkHttpClient createClientWithTransferTimeout(Context context, long timeout, TimeUnit unit) {
+        return getClientInstance(context).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
     private static OkHttpClient createOkHttpClient(Context context) {
 
         @SuppressWarnings("UnusedVariable")
@@ -59,7 +72,8 @@
 
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        // Timeouts are 60 s to connect and 30 s for each read and write; the same trust manager
+        // Default timeouts are 60 s to connect and 30 s for each read and write; see
+        // createClientWithTransferTimeout for other read and write limits. The same trust manager
         // instance is given alongside its socket factory.
         return new OkHttpClient.Builder()
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
